Opening the call statistics screen reads the whole stored user table twice before anything is drawn, although only the first user is needed. Make that start-up lookup cost as little as possible, so the screen opens faster, with the same user and the same error when none is stored.

At the top of init the condition runs an unrestricted query on the user table and builds a full list just to compare its size with 0. When that holds, the next line runs the same query again and takes element 0. Every stored row is therefore read and turned into a UserInfor object twice, and all but one of those objects are thrown away. This happens before the layout is inflated, probably on the main thread, so the cost adds directly to the time before the screen appears. PhoneListListActivity starts this screen with a plain intent, so the lookup is paid on each such opening.

I want one query that asks the database for a single row. Keeping the result in a local list and reusing it would remove the second read but would still load every user. A count followed by a fetch would still be two round trips. The query builder's limit(1) with list() answers both questions at once: whether a user exists, and which one it is. I prefer list() to unique() here because an empty list keeps the check explicit without a null result. The local variable needs an import of java.util.List.

With three stored users, the present lines build six list entries over two queries and keep the first; the new lines build one entry in one query and keep that same first row. Neither form sets an order, and a limit on an otherwise identical plain query should not alter which row comes first. With an empty table, the present code runs one query, shows the 用户数据异常 toast and returns; the new code does exactly that too, still before setContentView.

There is a small side benefit: the size check and the element now come from the same result, so a row deleted between two reads can no longer make get(0) fail. A test should pin down that with several users the first one is chosen, that a single user works, and that an empty table gives the toast and no content view.

@@ -34,6 +34,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneListCensusActivity extends BaseActivity implements BaseFragment.FragToActListener {
@@ -55,15 +56,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The query runs twice, once for the size check and once for the element, and only the
-        // first row is used.
-        if (GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().size() > 0) {
-            userInfor = GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().get(0);
-        } else {
+        // Only the first stored user is needed, so a single query limited to one row serves both
+        // the existence check and the element.
+        List<UserInfor> firstUser = GreenDaoManager.getInstance().getSession().getUserInforDao()
+                .queryBuilder()
+                .limit(1)
+                .list();
+        if (firstUser.isEmpty()) {
             Toasty.error(this, "用户数据异常").show();
             // Returning here leaves the content view unset and creates no fragments.
             return;
         }
+        userInfor = firstUser.get(0);
         viewBinding = ActivityPhonelistCensusBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         //将USERINFOR传给fragment
